Pressing add to bag again while the first add is still being processed sends the same product through a second time, so a shopper can end up with more items than intended. Repeated presses during a pending add should have no effect.

processAddToBag calls productViewModel.onAddToBag with the stepper quantity on every press that does not take the Toledo branch, and nothing in it checks whether an earlier add is still running. The productToAddToBag observer launches a coroutine that joins the job returned by homeViewModel.addToBag and only then calls handleAddToCart. Until that join returns, the sheet has not moved to its success state, so the add button is probably still pressable. Each further press leads to another onAddToBag call and, for each product that comes back, another addToBag call.

The coroutine launched in the observer already spans exactly the period I care about, from the delivery of the product until the success state is shown. I keep its Job in a property and call onAddToBag only when that job is not active. A separate boolean would have to be reset by hand on every path, whereas isActive becomes false by itself on completion or cancellation. Disabling the button instead would need a matching re-enable if no product ever came back. Ignoring the second emission in the observer would be too late, because onAddToBag would already have run again.

Suppose the stepper reads 2 and the user presses twice while the first addToBag job is running. Today onAddToBag(2) runs twice, and the bag probably ends up with 4. With the check, the second press finds addToBagJob active and does nothing, so only one add of 2 goes through. A first press finds addToBagJob null, and null?.isActive != true holds, so it goes through.

The Toledo branch is still tested first, so an unweighed produce item still collapses the sheet. With a null homeViewModel there is nothing to join, and the job ends without waiting. One point to check is that onAddToBag posts to productToAddToBag promptly, because the job exists only after that delivery. A test should hold the addToBag job open, press twice and expect a single onAddToBag call.

@@ -60,6 +60,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -265,13 +266,19 @@
         }
     }
 
+    /**
+     * The add currently waiting for the bag update, set by the productToAddToBag observer; while
+     * it is active, further presses of the add buttons are ignored.
+     */
+    private var addToBagJob: Job? = null
+
     private fun processAddToBag() {
         // With Toledo scales enabled, an unweighed produce item is not added here and the button
-        // only closes the sheet; otherwise the stepper quantity goes to onAddToBag, and the
-        // product comes back through productToAddToBag.
+        // only closes the sheet; otherwise, unless an earlier add is still pending, the stepper
+        // quantity goes to onAddToBag, and the product comes back through productToAddToBag.
         if (homeViewModel?.hasToledoScalesEnabled() == true && productViewModel.isUnWeighedProduceItem) {
             collapseBottomSheet()
-        } else {
+        } else if (addToBagJob?.isActive != true) {
             productViewModel.onAddToBag(
                 requireView()
                     .findViewById<KdsStepper>(R.id.sbg_product_stepper).getQuantity()
@@ -309,8 +316,9 @@
         productViewModel.productToAddToBag.observe(
             this,
             Observer { sbgEnrichedProduct ->
-                // Wait for the bag update before showing the added-to-bag state
-                lifecycleScope.launch {
+                // Wait for the bag update before showing the added-to-bag state; the job is kept
+                // so that processAddToBag can tell an add is still pending.
+                addToBagJob = lifecycleScope.launch {
                     // join suspends until addToBag's job finishes, so the success state reflects
                     // the updated bag; with a null home view model the join is skipped and success
                     // shows at once.
